Several of the static helpers do the same step in more than one place. The URL parameter lookup gathers every pair and then walks them again to pick out one. The duration text repeats its zero padding for each field and writes the hour in two branches. The image lookup closes its cursor and returns on two separate paths. A small change to any of these must be made several times, and one copy is easily missed. Each step should exist once, with every helper returning exactly what it returns now.

The three helpers work, but each says something more than once. The parameter lookup fills a LinkedHashMap from the matcher and then runs a second loop over the entries to find the one whose key equals name. The duration text is built from strings that all follow the same "below ten gets a zero" pattern, and the append of the hour stands in both arms of the autoEllipsis test. The image lookup has one close and return for a found row and another for no row.

For the parameter lookup, the map only earns its place by letting a later duplicate overwrite an earlier one. An assignment inside the matching loop does that just as well, as long as the loop does not stop at the first hit. Take a?x=1&y=2&x=3 with name x. Today the map ends up as x=3, y=2 and the second loop picks 3. With a direct comparison, params becomes 1 at the first match, is untouched by y, and becomes 3 at the last. Returning on the first match looks tempting but would give 1, so I leave that out.

The lookup is used with names such as book_id, bid and token across several parsers, so its results must not move. I keep the comparison as matcher.group(2).equals(name), the same direction as the present key comparison, so a null name still matches nothing. The early return inside the second loop goes away, which relies on params starting empty and being returned after the catch block; that is probably so and worth a glance while I am there. Once the map is gone, the imports of Map and LinkedHashMap serve nothing here and can go too.

For the duration, I want one small private method that appends a value to mUsDurationText with a leading zero when it is below ten, and returns the builder so the separator can follow. Hour, minute and second use it directly. Milliseconds need three digits, so one more zero goes in front when the value is below 100, and then the same method handles the rest. That gives 004 for 4, 050 for 50 and 123 for 123, as the two-step padding gives now.

String.format with a width would be shorter still, but it is not the same thing. The present code compares with 10 and glues a zero on, so a negative field such as -1 comes out as 0-1, whereas %02d gives -1. Default formatting can also use the locale's own digits. Neither difference belongs in a cleanup, so I keep the plain comparison and append. The arithmetic that yields the fields stays as it is, since my concern is only how they are written out.

The two hour branches reduce to one condition: write the hour when autoEllipsis is off or when hour is above zero. For 123,004,000 µs the hour is 0, the minute 2, the second 3 and the millisecond 4. With autoEllipsis, both the present lines and the new ones give 02:03.004; without it, both give 00:02:03.004. For 3,723,004,000 µs the hour is 1, so either setting gives 01:02:03.004.

In the image lookup, a local uri that starts as null and is set only when moveToFirst succeeds lets one close and one return cover both outcomes. A try/finally would also close the cursor if reading the row threw, but that is a different behaviour from today's, and I would rather keep this purely structural. The comment about closing on both the found and the not-found path remains true.

Tests should pin the outputs rather than the shape: the last duplicate winning, an absent name giving the empty string, and the duration examples above with autoEllipsis on and off. Millisecond values of 4, 50 and 123 cover each padding case. For the image lookup, a matching row should give its content URI and an empty cursor should give null, with the cursor closed once in each case.

@@ -24,8 +24,6 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,16 +51,11 @@
         try {
             Pattern pattern = Pattern.compile("(\\?|&+)(.+?)=([^&]*)");  //表单提交默认是&串联参数
             Matcher matcher = pattern.matcher(url);
-            Map<String, String> map = new LinkedHashMap<>();
             while (matcher.find()) {
                 // Duplicate keys overwrite the earlier value, so the last one wins: for
                 // a?x=1&y=2&x=3 and name x the result is 3.
-                map.put(matcher.group(2), matcher.group(3));
-            }
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry.getKey().equals(name)) {
-                    params = entry.getValue();
-                    return params;
+                if (matcher.group(2).equals(name)) {
+                    params = matcher.group(3);
                 }
             }
         } catch (Exception e) {
@@ -87,25 +80,29 @@
         long minute = (duration - day * dd - hour * hh) / mi;
         long second = (duration - day * dd - hour * hh - minute * mi) / ss;
         long milliSecond = duration - day * dd - hour * hh - minute * mi - second * ss;
-        String strHour = hour < 10 ? "0" + hour : "" + hour;
-        String strMinute = minute < 10 ? "0" + minute : "" + minute;
-        String strSecond = second < 10 ? "0" + second : "" + second;
-        // Pads milliseconds to three digits in two steps: 4 becomes 04 then 004, 50 becomes 050,
-        // 123 stays.
-        String strMilliSecond = milliSecond < 10 ? "0" + milliSecond : "" + milliSecond;
-        strMilliSecond = milliSecond < 100 ? "0" + strMilliSecond : "" + strMilliSecond;
         // With autoEllipsis the hour field appears only when nonzero: 3,723,004,000 µs gives
         // 01:02:03.004, and 123,004,000 µs gives 02:03.004, or 00:02:03.004 without autoEllipsis.
-        if (autoEllipsis) {
-            if (hour > 0) {
-                mUsDurationText.append(strHour).append(":");
-            }
-        } else {
-            mUsDurationText.append(strHour).append(":");
-        }
-
-        mUsDurationText.append(strMinute).append(":").append(strSecond).append(".").append(strMilliSecond);
+        if (!autoEllipsis || hour > 0) {
+            appendTwoDigits(hour).append(":");
+        }
+        appendTwoDigits(minute).append(":");
+        appendTwoDigits(second).append(".");
+        // Milliseconds take three digits: 4 becomes 004, 50 becomes 050, 123 stays.
+        if (milliSecond < 100) {
+            mUsDurationText.append("0");
+        }
+        appendTwoDigits(milliSecond);
         return mUsDurationText.toString();
+    }
+
+    /**
+     * Appends the value to mUsDurationText, with a leading zero when it is below ten.
+     */
+    private static StringBuilder appendTwoDigits(long value) {
+        if (value < 10) {
+            mUsDurationText.append("0");
+        }
+        return mUsDurationText.append(value);
     }
 
     public static void showDialog(Context context, String msg, String durationText) {
@@ -245,14 +242,13 @@
         }
         // Only the first matching row is used, and the cursor is closed on both the found and the
         // not-found path.
+        Uri uri = null;
         if (cursor.moveToFirst()) {
             long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            Uri uri = ContentUris.withAppendedId(mediaUri, id);
-            cursor.close();
-            return uri;
+            uri = ContentUris.withAppendedId(mediaUri, id);
         }
         cursor.close();
-        return null;
+        return uri;
     }
 
     private static JoinPoint.StaticPart queryJoinPoint;
